The delivered-order confirmation screen hides almost every decision it makes. If the collect data comes back null or empty, the page quietly keeps its old values. If baseInfo is missing, it shows the injected order number instead. If there are no goods, the list is left as it was. When sending an answer fails, the only sign is a toast, with no record of which order or which answer it was.

When a customer says the page looks wrong or their answer did not stick, logcat should show what the screen received, what it sent, and which of these fallbacks it took.

Today the activity has four quiet paths. The first is the early return in onLoadFinish when the list is null, empty, or starts with a null entry. The second is the baseInfo fallback in setOrderId. The third is the skipped adapter update when items or its product list is missing. The fourth is the pair of failure callbacks, which only toast the prompt. Each of these is correct behaviour, and the comments already describe them. Nothing in the running app records which path was taken, though, so a stale or odd-looking page cannot be told apart from a correct one after the fact.

There is one more quiet spot at the start. The adapter and the collect model take order_id at construction, right after ARouter.getInstance().inject(this). If the route was opened without the extra, order_id is null. The screen then loads and posts answers for no order, and nothing says so. That is the most useful single line to have in a log, because it explains every later symptom on the page.

I want plain logcat output through android.util.Log, under one TAG constant for the class. It should be written in the places where the screen decides something. The page's behaviour must not change: the toasts, the dialog handling, the bindings and the refresh after a successful answer all stay exactly as they are. Toasts are for the user and are too short-lived and too vague to diagnose from, so they stay next to the logs rather than being replaced by them.

In onCreate, I check order_id with TextUtils.isEmpty right after injection. An empty or null value is logged at error level, saying that data and answers will go out without an order. A present value is logged at debug level. I do not stop the screen or finish the activity, because that would change what callers get. The screen is opened through the route and also directly by a test, and both should keep working as before.

For the answer round trip, collectAddListener cannot currently tell which status it is reporting on. collect() builds a fresh AddCollectInfo on each tap, and the listener only sees the model. I keep the last status sent in a private field, pendingCollectStatus, set in collect() next to a debug line that names the status and the order. Both listener branches then log the order and that status. Success also notes that a reload follows, and failure includes the server prompt. The field is only read for logging. If two taps raced, the log would show the later status for both replies. The progress dialog shown before refresh probably prevents a second tap, so I accept that.

In onLoadFinish, the early return gets a warning that distinguishes the three cases. A null list is reported as "null", an empty list as "empty", and a list whose first element is null as "missing its first entry". Each ends with the note that the bound values are kept. After binding, a debug line records isCollect. I concatenate it rather than assuming a type, because its declared type lives in the view model. Just before setOrderId, a missing baseInfo gets a warning that the injected order_id is shown instead. The goods check gains an else branch that warns when the adapter is left unchanged, saying whether items itself was null or only its product list. I do not log the product count, because I would have to assume the list type.

onLoadFail for the collect data gets a warning with the order and the prompt, placed before the existing toast.

Two examples. First, suppose order_id is "123" and the model delivers a null list. Today the method returns and the page shows whatever it had. With the change the page is the same, and logcat shows a warning reading "collect data for order_id=123 is null; keeping the bound values". Second, suppose order_id is "123" and the single entry has baseInfo null and items null. Today the page shows "123" and the goods list is untouched. Afterwards the page is identical, and two warnings appear, one for the baseInfo fallback and one saying items was null and the adapter was left unchanged.

The comments need small updates where they describe these paths. The onLoadFinish comment now says the early return is logged with its case. The adapter comment says the skip is logged. The listener's doc comment, which says success shows no toast, stays true, and I add that both branches log the order and status sent. No names change, and the Autowired field, the route path and the listener types stay as they are.

A test should pin down that behaviour is unchanged and that nothing throws. The opened activity with a null list, with a null baseInfo, and with a missing product list should bind exactly as today. A failing collect add should still toast the prompt and dismiss the dialog. The existing test that opens this activity probably runs under Robolectric, where Log calls work. That still has to be checked, because on a plain JVM the unmocked android.util.Log would throw. The log output could optionally be checked through Robolectric's log capture for the early-return message.

@@ -13,6 +13,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,22 +49,30 @@
     private OrderDeliveryCollectModel collectModel;
     private OrderDeliveryCollectAddModel collectAddModel;
     private ItemOrderDetailGoodsAdapter1 goodsAdapter;
+    private static final String TAG = "OrderDelivered";
+    // Status of the last answer sent; read only by the log lines of collectAddListener.
+    private String pendingCollectStatus;
     @Autowired
     String order_id;
 
     /**
-     * Success shows no toast; the screen changes only through the reload that follows.
+     * Success shows no toast; the screen changes only through the reload that follows. Both
+     * branches log the order and the status that was sent.
      */
     private IBaseModelListener<ArrayList<BaseCustomViewModel>> collectAddListener = new IBaseModelListener<ArrayList<BaseCustomViewModel>>() {
         @Override
         public void onLoadFinish(MvvmBaseModel model, ArrayList<BaseCustomViewModel> data, PagingResult... pageResult) {
             dismissDialog();
+            Log.d(TAG, "collect add succeeded, order_id=" + order_id + ", collectStatus=" + pendingCollectStatus
+                    + "; reloading collect data");
             collectModel.refresh();
         }
 
         @Override
         public void onLoadFail(MvvmBaseModel model, String prompt, PagingResult... pageResult) {
             dismissDialog();
+            Log.w(TAG, "collect add failed, order_id=" + order_id + ", collectStatus=" + pendingCollectStatus
+                    + ", prompt=" + prompt);
             ToastUtil.show(OrderDeliveredActivity.this, prompt);
         }
     };
@@ -72,6 +82,12 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_goods_delivered);
         ARouter.getInstance().inject(this);
+        if (TextUtils.isEmpty(order_id)) {
+            Log.e(TAG, "onCreate: order_id was not injected (" + order_id
+                    + "); collect data and answers will be sent without an order");
+        } else {
+            Log.d(TAG, "onCreate: order_id=" + order_id);
+        }
         goodsAdapter = new ItemOrderDetailGoodsAdapter1(this, order_id);
         binding.rlvDeliveryGoods.setLayoutManager(new LinearLayoutManager(this));
         binding.rlvDeliveryGoods.setAdapter(goodsAdapter);
@@ -102,6 +118,8 @@
         OrderDeliveryCollectAddModel.AddCollectInfo info = new OrderDeliveryCollectAddModel.AddCollectInfo();
         info.order_id = order_id;
         info.collectStatus = collectStatus;
+        pendingCollectStatus = collectStatus;
+        Log.d(TAG, "collect: sending collectStatus=" + collectStatus + " for order_id=" + order_id);
         collectAddModel.setCollectInfo(info);
         showProgressDialog(getResources().getString(R.string.bottom_loading));
         collectAddModel.refresh();
@@ -110,27 +128,38 @@
     @Override
     public void onLoadFinish(MvvmBaseModel model, ArrayList<OrderDetailViewModel.DataModel> data, PagingResult... pageResult) {
         // Only the first entry is used; a null or empty list returns early and leaves the bound
-        // values as they were.
+        // values as they were, logging which case it was.
         OrderDetailViewModel.DataModel dataModel = data == null || data.isEmpty() ? null : data.get(0);
         if (dataModel == null) {
+            Log.w(TAG, "collect data for order_id=" + order_id + " is "
+                    + (data == null ? "null" : data.isEmpty() ? "empty" : "missing its first entry")
+                    + "; keeping the bound values");
             return;
         }
         binding.setTipsModel(dataModel.tips);
         binding.setAddressModel(dataModel.consignee);
         binding.setDeliveryModel(dataModel.delivery);
         binding.setIsCollect(dataModel.isCollect);
+        Log.d(TAG, "collect data loaded for order_id=" + order_id + ", isCollect=" + dataModel.isCollect);
         // When baseInfo is missing, the displayed order number falls back to the injected
         // order_id: with a null baseInfo and order_id "123", the page shows "123".
+        if (dataModel.baseInfo == null) {
+            Log.w(TAG, "baseInfo missing for order_id=" + order_id + "; showing the injected order_id");
+        }
         binding.setOrderId(dataModel.baseInfo == null ? order_id : dataModel.baseInfo.orderId);
         // The adapter gets goods only when items and its product list are present; otherwise it is
-        // not touched and earlier rows stay.
+        // not touched, earlier rows stay, and the skip is logged.
         if (dataModel.items != null && dataModel.items.product != null) {
             goodsAdapter.setData(dataModel.items.product);
+        } else {
+            Log.w(TAG, "no goods for order_id=" + order_id + " (items "
+                    + (dataModel.items == null ? "null" : "without product") + "); adapter left unchanged");
         }
     }
 
     @Override
     public void onLoadFail(MvvmBaseModel model, String prompt, PagingResult... pageResult) {
+        Log.w(TAG, "collect data load failed for order_id=" + order_id + ": " + prompt);
         ToastUtil.show(this, prompt);
     }
 
